The order screen's notice sentence and its short status label each decode the raw status, arbitration status and refund status numbers for themselves, with separate lists of bare number pairs. The two lists already differ in ways a reader cannot tell are intended, and one notice branch is simply empty. A new or changed server code has to be worked out twice, and it is easy to miss one side. Please have the meaning of the codes decided in one place, with readable names, and have both texts follow from it. Every text shown today must stay exactly the same.

Two methods here answer the same question: which arbitration situation is this order in? buildArbitrationNotice reads status, arbitrationStatus and refundStatus and compares them with literals, and getArbitrationLabelDetailed reads the same three values and compares them with much the same literals again. The sentence and the label describe one order, and the order status view asks for both with the same bean, so they ought to rest on one reading of the codes.

The cost is easiest to see in the pair 25 and 0. In the notice it sits in the long frozen-order condition beside 12 and 1 and 25 and 1, so the user reads that the platform has temporarily frozen the order. In the label the same pair has its own branch, which says that arbitration has been applied for and is waiting for the platform. That may be intended or it may be drift, but nothing in the conditions says which. Someone has to hold both chains side by side even to notice it.

The second sign is the branch for status 7 with arbitrationStatus 5. The label calls it 买家取消退货, while the notice has a condition with no body at all. Status 24, and status 26 with refundStatus 8, are named in the label and never mentioned in the notice. So three situations have a label and no sentence, one of them expressed as an empty branch and two as silence. The result is an empty string each time, but the code says so in two different ways.

The cause is that decoding and wording are mixed. Each condition both recognises a situation and picks a text for it, so the recognition has to be repeated wherever a text is chosen. I want to separate the two: a private enum, Stage, that names the situations, and a private method, resolveStage, that is the only place where the number pairs are compared. The notice and the label then ask which stage they have been given.

I consider named integer constants for the codes instead, since that is the smaller step. It would make the numbers readable, but both chains would still combine them in pairs, and the pairs are where the meaning lies: 2 as an arbitrationStatus leads to one label with status 10 and to another with status 22. Constants would also force me to name each single number, and these lines do not support that well. Naming the combinations needs only what the existing texts already say.

Another option is to put both texts on the enum itself, so that each stage carries its notice and its label. That does not suit the notices. Some need a deadline from the order, some need the return reason from arbitrationInfo, and some come back as a highlighted CharSequence. The label for a fresh application depends on isSeller. Fixed strings on the enum would cover only part of the cases, so the wording stays in the two methods and only the recognition moves.

The stages have to be fine enough for both methods. For that reason 25 and 0 gets its own name, APPLIED_FROZEN, and is not folded into APPLIED or FROZEN. The label treats it like APPLIED and the notice treats it like FROZEN, and both conditions now say so openly. I do not settle which reading is right. That is a product decision, and if one is made it becomes a change to a single condition.

In the other direction, two combinations can share a stage. Status 7 with arbitrationStatus 5 and status 26 with refundStatus 8 both give the label 买家取消退货 and neither has a notice, so both become RETURN_CANCELLED. By contrast, status 7 with arbitrationStatus 3 and status 26 with refundStatus 9 must stay apart even though both mean an unsupported return. Their labels differ, and one notice works from getLastRecvTime while the other works from the end time.

Order of evaluation is the main thing that could go wrong in a move like this, so I check that the combinations do not overlap. Every rule fixes a status, and where a status has several rules they are separated by different values of arbitrationStatus, or for 26 by different values of refundStatus. Status 24 stands alone and ignores the other two codes. No order can match two rules, so the sequence inside resolveStage has no influence on the result. The refund rules for status 26 keep ignoring arbitrationStatus, as they do now.

The detailInfo shortcut needs some care. When it is true and arbitrationStatus is above 0, the answer is 查看仲裁记录 whatever the status is, and the comment there promises that this happens before any status check. I therefore keep the local arbitrationStatus in that method and resolve the stage only after the shortcut, which leaves the comment true. The after-sales progress view passes its own flag into this method, so that path has to behave exactly as before.

Take a seller's order with status 25 and arbitrationStatus 0. Under the present conditions the notice is the frozen-order sentence and getArbitrationLabel gives 您已申请仲裁，等待平台处理. With the new code resolveStage returns APPLIED_FROZEN, the notice matches its FROZEN or APPLIED_FROZEN condition, and the label matches its APPLIED or APPLIED_FROZEN condition. Both strings come out the same, and a buyer still gets 商家已申请仲裁，等待平台处理.

Take next an order with status 26, arbitrationStatus 0 and refundStatus 8. Today the label passes over every branch until the one for 26 and 8 and gives 买家取消退货, while the notice matches nothing and is empty. With the new code the stage is RETURN_CANCELLED, the label is the same and the notice still matches no condition. Status 7 with arbitrationStatus 5 follows the same path, so the notice no longer needs an empty branch to reach an empty result. I am not inventing sentences for these cancelled cases, because their wording and any countdown would need a product answer first.

The description at the top of the class has to follow. It says that combinations matching no branch give an empty string, which is no longer the whole picture once some named stages deliberately have no notice. I reword it to say that the codes are resolved to a stage first, and that either an unknown combination or a stage without a text gives an empty string. The public method names, parameters and return types stay as they are, and the enum and the resolver are private, so nothing that calls these methods has to change.

A test should pin the whole table through the public methods, not through the stage names. For each known combination it should assert the label for a seller and for a buyer and the start of the notice, with 25 and 0 checked on both sides so that its split reading cannot disappear unnoticed. It should also cover an unlisted pair such as 12 and 7, which must give an empty label and an empty notice, and the detailInfo shortcut with arbitrationStatus 0 and 1. The time-dependent notices need deadlines well ahead of and well behind the current time, because the remaining time is probably read from the system clock.

@@ -2,8 +2,9 @@
  * Turns an order's status, arbitrationStatus and refundStatus codes into Chinese text for the
  * order screen. The outputs are a notice sentence, a short status label, and a verify label chosen
  * by isTransfer. The notice may be a SpanUtils CharSequence that highlights a countdown or an end
- * date in bold color. Role-dependent wording uses isSeller. Combinations that match no branch give
- * an empty string.
+ * date in bold color. Role-dependent wording uses isSeller. The codes are first resolved to one
+ * Stage, and the notice and the status label are both chosen from it. Codes that match no stage,
+ * and stages without a text of their own, give an empty string.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,22 +14,70 @@
 public class OrderArbitrationHelper {
 
     /**
+     * 订单所处的仲裁阶段
+     */
+    private enum Stage {
+        APPLIED,
+        // The label treats this stage like APPLIED, the notice treats it like FROZEN.
+        APPLIED_FROZEN,
+        FROZEN,
+        RETURN_REJECTED,
+        RETURN_ADDRESS_PENDING,
+        SELLER_RECEIVED,
+        RETURNED,
+        RETURN_CANCELLED,
+        ORDER_CANCELLED,
+        CLOSED_WITHOUT_RETURN,
+        NONE
+    }
+
+    /**
+     * 根据订单的各状态码判断仲裁阶段，状态码的组合只在此处解析
+     */
+    private static Stage resolveStage(NewOrderDetailBean orderDetailInfo) {
+        int status = orderDetailInfo.getStatus();
+        int arbitrationStatus = orderDetailInfo.getArbitrationStatusX();
+        int refundStatus = orderDetailInfo.getRefundStatus();
+
+        if (status == 12 && arbitrationStatus == 0) {
+            return Stage.APPLIED;
+        } else if (status == 25 && arbitrationStatus == 0) {
+            return Stage.APPLIED_FROZEN;
+        } else if ((status == 12 || status == 25) && arbitrationStatus == 1) {
+            return Stage.FROZEN;
+        } else if (status == 7 && arbitrationStatus == 3) {
+            return Stage.RETURN_REJECTED;
+        } else if (status == 10 && arbitrationStatus == 2) {
+            return Stage.RETURN_ADDRESS_PENDING;
+        } else if (status == 22 && arbitrationStatus == 6) {
+            return Stage.SELLER_RECEIVED;
+        } else if (status == 22 && arbitrationStatus == 2) {
+            return Stage.RETURNED;
+        } else if (status == 7 && arbitrationStatus == 5 || status == 26 && refundStatus == 8) {
+            return Stage.RETURN_CANCELLED;
+        } else if (status == 24) {
+            return Stage.ORDER_CANCELLED;
+        } else if (status == 26 && refundStatus == 9) {
+            return Stage.CLOSED_WITHOUT_RETURN;
+        }
+        return Stage.NONE;
+    }
+
+    /**
      * 返回订单的仲裁提示文案
      */
     public static CharSequence buildArbitrationNotice(NewOrderDetailBean orderDetailInfo, ApplyForReturnInfo arbitrationInfo) {
-        int status = orderDetailInfo.getStatus();
-        int arbitrationStatus = orderDetailInfo.getArbitrationStatusX();
-        int refundStatus = orderDetailInfo.getRefundStatus();
-        if (status == 12 && arbitrationStatus == 0) {
+        Stage stage = resolveStage(orderDetailInfo);
+        if (stage == Stage.APPLIED) {
             return "平台仲裁中，您可在下方修改或添加您的仲裁凭证";
         }
         // 冻结订单
-        if (status == 12 && arbitrationStatus == 1 || status == 25 && arbitrationStatus == 0 || status == 25 && arbitrationStatus == 1) {
+        if (stage == Stage.FROZEN || stage == Stage.APPLIED_FROZEN) {
             return "经平台仲裁决定暂时冻结订单，双方协商后另行处理。您可在下方修改或添加您的仲裁凭证";
         }
         // 退货
 
-        if (status == 7 && arbitrationStatus == 3) {
+        if (stage == Stage.RETURN_REJECTED) {
             final long checkTime = TimeUtils.parseToMillis(orderDetailInfo.getLastRecvTime());
             // Time left until the deadline, truncated to whole seconds by integer division and
             // multiplied back; for example, 5,999 ms gives 5,000 ms. Zero or less means the
@@ -42,7 +91,7 @@
                 return SpanUtils.highlightWithColorBold(String.format("经平台仲裁不支持退货，%s后自动确认订单", time), time, "#FFFFE295", false);
             }
             return "经平台仲裁不支持退货，等待订单确认中";
-        } else if (status == 10 && arbitrationStatus == 2) {
+        } else if (stage == Stage.RETURN_ADDRESS_PENDING) {
             // 确认退货地址
             final long checkTime = TimeUtils.parseToMillis(orderDetailInfo.getLastRefundAgreeTime());
             long millis = (checkTime - System.currentTimeMillis()) / 1000 * 1000;
@@ -56,12 +105,11 @@
                         time, "#FFFFE295", false);
             }
             return "经平台仲裁决定退货，退货理由为：" + arbitrationInfo.getReasonSelected();
-        } else if (status == 22 && arbitrationStatus == 6) {
+        } else if (stage == Stage.SELLER_RECEIVED) {
             return "经平台仲裁，该订单商家已收货，订单结束";
-        } else if (status == 22 && arbitrationStatus == 2) {
+        } else if (stage == Stage.RETURNED) {
             return "经平台仲裁决定退货，退货理由为：" + arbitrationInfo.getReasonSelected();
-        } else if (status == 7 && arbitrationStatus == 5) {
-        } else if (status == 26 && refundStatus == 9) {
+        } else if (stage == Stage.CLOSED_WITHOUT_RETURN) {
             final long checkTime = TimeUtils.parseToMillis(orderDetailInfo.getEndTime());
             // The pattern is set immediately before formatDate so that the end time is formatted
             // with it.
@@ -85,10 +133,7 @@
     public static String getArbitrationLabelDetailed(NewOrderDetailBean orderDetailInfo, boolean detailInfo) {
 
         boolean isSeller = orderDetailInfo.isSeller();
-        int status = orderDetailInfo.getStatus();
-
         int arbitrationStatus = orderDetailInfo.getArbitrationStatusX();
-        int refundStatus = orderDetailInfo.getRefundStatus();
 
         // When detailInfo is true, any arbitrationStatus above 0 returns "查看仲裁记录" before any
         // status check; getArbitrationLabel passes false, so it never takes this path.
@@ -96,32 +141,30 @@
             return "查看仲裁记录";
         }
 
+        Stage stage = resolveStage(orderDetailInfo);
+
         // 申请仲裁
-        if (status == 12 && arbitrationStatus == 0) {
+        if (stage == Stage.APPLIED || stage == Stage.APPLIED_FROZEN) {
             // The pairs (12,0) and (25,0) produce the same role-dependent text.
             return isSeller ? "您已申请仲裁，等待平台处理" : "商家已申请仲裁，等待平台处理";
-        } else if (status == 12 && arbitrationStatus == 1 || status == 25 && arbitrationStatus == 1) {
+        } else if (stage == Stage.FROZEN) {
             return "仲裁冻结订单";
-        } else if (status == 25 && arbitrationStatus == 0) {
-            return isSeller ? "您已申请仲裁，等待平台处理" : "商家已申请仲裁，等待平台处理";
         }
 
         // 退货
-        if (status == 7 && arbitrationStatus == 3) {
+        if (stage == Stage.RETURN_REJECTED) {
             return "仲裁不支持退货，订单将自动确认";
-        } else if (status == 10 && arbitrationStatus == 2) {
+        } else if (stage == Stage.RETURN_ADDRESS_PENDING) {
             return "仲裁退货，等待卖家确认退货地址";
-        } else if (status == 22 && arbitrationStatus == 6) {
+        } else if (stage == Stage.SELLER_RECEIVED) {
             return "仲裁商家确认收货";
-        } else if (status == 22 && arbitrationStatus == 2) {
+        } else if (stage == Stage.RETURNED) {
             return "仲裁退货";
-        } else if (status == 7 && arbitrationStatus == 5) {
+        } else if (stage == Stage.RETURN_CANCELLED) {
             return "买家取消退货";
-        } else if (status == 24) {
+        } else if (stage == Stage.ORDER_CANCELLED) {
             return "买家取消订单";
-        } else if (status == 26 && refundStatus == 8) {
-            return "买家取消退货";
-        } else if (status == 26 && refundStatus == 9) {
+        } else if (stage == Stage.CLOSED_WITHOUT_RETURN) {
             return "仲裁不支持退货";
         }
 
